Combinations holding more than one measure with FIRST, LAST or CURRENTPERIOD rules are split badly. The combination of ordinary measures is produced again for every such measure, so the same data is requested repeatedly. If the measures' rules name different dimensions, the split fails with an XQERuntimeException. When two dimensions are each selected through several hierarchies, only the first is recognised, and the other can lose its rule. Each combination should be split once: at most one combination for ordinary measures, then one per rule measure, in selection order. Queries with a single rule measure on one dimension must behave as today.

The splitting step is built around one rule measure on one dimension, and it goes wrong in three ways once a query has more. All three sit in how handleFirstLastAggregatesInCombinations drives the split and in how buildAggregateCombinations looks at rule selections, so I treat them as one piece of work.

The first problem is the loop order. The outer loop runs over the rule lists, one per measure, and the inner loop over the combinations. Every match calls buildCombinations, which builds the reduced combination and then the aggregate one. The reduced combination does not depend on which rule list matched, because buildReducedCombination receives only the base combination and checks its measures against the rules of all measures. A base combination that matches two rule lists therefore yields the same reduced combination twice.

Take a base with measures Sales, Stock and Headcount, where Stock and Headcount both have a LAST rule on Time. Under the present lines the result has four entries: Sales, Stock, Sales again, Headcount, give or take which rule measure comes first. The second Sales entry carries nothing new, and probably costs a second query. What I want is three entries: Sales, Stock, Headcount.

The second problem is harsher. In buildAggregateCombinations every V5ProviderAggregateSelection must find a rule among aggregateRules, which are the rules of a single measure. If none of them names the selection's dimension, the code throws XQERuntimeException. That is sensible when nobody has a rule on the dimension, but it also happens when the rule belongs to a different measure of the same query.

Say Stock has LAST on Time and Price has FIRST on Product, and the combination has rule selections on both Time and Product. When Stock is processed, the Time selection finds its rule, the Product selection finds none, and the whole split ends in an exception. Price would fail the same way on Time. Nothing is wrong with the query: for Stock, Product is just an ordinary dimension to roll up over.

The third problem is the multiHierarchyRuleDim variable. The first pass stops at the first dimension it meets twice and keeps only that one. With selections on two Time hierarchies followed by two Product hierarchies, it holds Time, and a Product selection with one decomposed result and a leaf first member is flattened to a plain selection. The comment in the keeping branch says a member whose rule refers to a different hierarchy must keep the rule, so the second dimension deserves the same treatment as the first.

For the loop I turn the nesting round: each remaining combination gathers all rule lists that apply to it and is then split once. The gathering keeps the present test, a non-empty list whose first rule's measure is contained in the combination. The alternative is to keep the measure loop outside and remember which combinations already gave their reduced part, but that needs extra bookkeeping by identity and hides the simple fact that the reduced part belongs to the combination, not to the measure.

The actual split moves into a private method, splitCombination, which takes the base and a collection of rule lists. It builds the reduced combination once and then one aggregate combination per list, skipping nulls as now. buildCombinations is protected, so I keep its signature and let it delegate with a singleton list; for one rule list it still gives zero, one or two combinations, reduced first. One point to check is whether some subclass overrides buildCombinations, since the handling method no longer goes through it. I think that is unlikely, but a search will settle it.

With one rule measure the order of the result does not move: passed-through combinations first, then reduced and aggregate for each remaining combination in list order. With several, entries are now grouped by combination rather than by measure. The order among measures comes from a HashMap today, so nobody can sensibly depend on it. I switch firstLastAggregateRules to a LinkedHashMap so the aggregate combinations follow the order in which measures were selected, which also makes a test with exact expectations possible. The field's declared type stays Map.

For the foreign rule dimension, I first look for a rule of the current measure. If there is none, I ask whether any measure in firstLastAggregateRules has a rule on that dimension. If not, the exception stays, because such a selection is still a real inconsistency. If so, the members go into a fresh V5ProviderSelection, which is decomposed with a null rule, exactly the call that ordinary selections get in the last branch. I consider all rule measures of the query, not only those in this combination, since rule selections are probably created from the query's rules as a whole.

Simply adding the rule selection as it stands would be shorter, but then an aggregate combination could contain a V5ProviderAggregateSelection with no entry in membersWithRule, and code that consumes it may well expect one. Calling decomposeSelection(null) directly on the rule selection is no better, because that class has its own use for the rule argument and I cannot assume it tolerates null. Copying the members into a plain selection avoids both questions. It does rest on getMembersList returning the selected members for a rule selection, which is worth confirming.

In the Stock and Price example the new lines give Stock a combination where Time is handled by the LAST rule and Product is plain, and Price one where Product is handled by the FIRST rule and Time is plain. If Sales is selected too, it appears once in the reduced combination ahead of them.

The repeated-dimension check becomes a set holding every dimension that occurs in more than one rule selection. For one repeated dimension the set has that single element and the flattening condition decides as before; for none it is empty, which matches the old null comparison. The lookup relies on hashing of dimensions, but the first pass already does that through dimSet, so no new assumption enters. The only other visible difference is in the trace text, which now prints all rule lists of a combination together.

Callers need no change: ROLAPQueryStrategy builds the rule maps and then returns the result of the handling method directly. Tests should pin down the three-entry result for Sales, Stock and Headcount, the Stock and Price case completing without an exception, the exception still raised for a dimension no measure has a rule on, and a leaf selection on the second repeated dimension keeping its rule. A case with one rule measure, compared entry by entry, guards the behaviour that must stay.

@@ -4,9 +4,11 @@
  * executeAndFetchFromStore. buildFLAggregatesRulesMap must run first: it clears and rebuilds the
  * two per-measure maps from the selected measures, and the later steps read only those maps.
  * handleFirstLastAggregatesInCombinations then passes combinations without such measures through
- * unchanged. For each combination that has them, it asks buildCombinations for a reduced
- * combination holding the remaining measures and an aggregate combination holding the rule
- * measure, with its rule selections decomposed or kept. The index-map helpers give positions of
+ * unchanged. Each combination that has them is split once by splitCombination, into at most one
+ * reduced combination holding the remaining measures and one aggregate combination for every rule
+ * measure it holds. In an aggregate combination the selections on that measure's rule dimensions
+ * are decomposed or kept, and selections on dimensions that only other measures have rules for
+ * are treated as ordinary ones. The index-map helpers give positions of
  * dimensions and hierarchies in cube order.
  */
 package com.norbevia.xqe.runtree.olap.mdx.v5provider;
@@ -32,9 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,9 +55,10 @@
 	/**
 	 * Measure to one combination rule per FIRST, LAST or CURRENTPERIOD rule, in the order
 	 * getAggregateRules returned them; its keys decide which combinations
-	 * handleFirstLastAggregatesInCombinations splits.
-	 */
-	protected Map<IMeasure, List<V5ProviderAggregateCombinationRule>> firstLastAggregateRules = new HashMap<IMeasure, List<V5ProviderAggregateCombinationRule>>();
+	 * handleFirstLastAggregatesInCombinations splits. Insertion order is kept, so the aggregate
+	 * combinations of one split follow the order in which the measures were selected.
+	 */
+	protected Map<IMeasure, List<V5ProviderAggregateCombinationRule>> firstLastAggregateRules = new LinkedHashMap<IMeasure, List<V5ProviderAggregateCombinationRule>>();
 
 	public V5ProviderQueryStrategy()
 	{
@@ -136,15 +141,29 @@
 	 */
 	protected List<V5ProviderCombination> buildCombinations(V5ProviderCombination baseCombination, List<V5ProviderAggregateCombinationRule> aggregateRules)
 	{
+		return splitCombination(baseCombination, Collections.singletonList(aggregateRules));
+	}
+	
+	/**
+	 * Splits one combination for all the given rule lists, each holding the rules of a single
+	 * measure. The reduced combination does not depend on the rule lists, so it is built once and
+	 * comes first; one aggregate combination per rule list follows, in the order of the lists.
+	 * No rule list may be empty.
+	 */
+	private List<V5ProviderCombination> splitCombination(V5ProviderCombination baseCombination, Collection<List<V5ProviderAggregateCombinationRule>> ruleLists)
+	{
 		List<V5ProviderCombination> aggregatedCombinations = new ArrayList<V5ProviderCombination>();
 		
 		V5ProviderCombination reducedCombination = buildReducedCombination(baseCombination);
 		if (reducedCombination != null)
 			aggregatedCombinations.add(reducedCombination);
 		
-		V5ProviderCombination aggregateCombination = buildAggregateCombinations(baseCombination, aggregateRules);
-		if (aggregateCombination != null)
-			aggregatedCombinations.add(aggregateCombination);
+		for (List<V5ProviderAggregateCombinationRule> aggregateRules : ruleLists)
+		{
+			V5ProviderCombination aggregateCombination = buildAggregateCombinations(baseCombination, aggregateRules);
+			if (aggregateCombination != null)
+				aggregatedCombinations.add(aggregateCombination);
+		}
 		
 		return aggregatedCombinations;
 	}
@@ -152,7 +171,9 @@
 	/**
 	 * The passed list is changed in place: combinations holding none of the rule measures are
 	 * removed from it and copied to the result unchanged, so the second pass sees only
-	 * combinations that need splitting.
+	 * combinations that need splitting. The result holds the unchanged combinations first, then
+	 * for each remaining one, in list order, its reduced combination followed by one aggregate
+	 * combination per rule measure it holds.
 	 */
 	protected List<V5ProviderCombination> handleFirstLastAggregatesInCombinations(List<V5ProviderCombination> combinations, int hierCount)
 	{
@@ -188,30 +209,27 @@
 		}
 		
 		
-		List<V5ProviderCombination> combList = combinations;
-		// The outer loop is per rule measure, so a combination holding two such measures is split
-		// once for each, adding a reduced and an aggregate combination each time.
-		for (List<V5ProviderAggregateCombinationRule> aggregateRules: firstLastAggregateRules.values())
-		{
-			for (V5ProviderCombination eCombination : combList) {
-				
+		// The outer loop is per combination, so one holding several rule measures is split once
+		// and gives its reduced combination only once.
+		for (V5ProviderCombination eCombination : combinations)
+		{
+			List<List<V5ProviderAggregateCombinationRule>> ruleLists = new ArrayList<List<V5ProviderAggregateCombinationRule>>();
+			for (List<V5ProviderAggregateCombinationRule> aggregateRules : firstLastAggregateRules.values())
+			{
 				// Each list was filled for a single measure in buildFLAggregatesRulesMap, so its
 				// first rule's measure decides whether the list applies to this combination; the
 				// isEmpty check protects that get(0).
-				if (!aggregateRules.isEmpty() && eCombination.containsMeasure(aggregateRules.get(0).getMeasure())) {
-					
-					List<V5ProviderCombination> v5Combinations = buildCombinations(eCombination, aggregateRules);
-					if (!v5Combinations.isEmpty())
-					{
-						combinationList.addAll(v5Combinations);
-					}
-					
-					if (ROLAPLog.isOn("ROLAPQuery", LogLevel.TRACE))
-						ROLAPLog.logTrace("ROLAPQuery", 
-							"\nFor rules: " + aggregateRules + 
-							",\nAdding combinations: " + v5Combinations);
-				}
-			}
+				if (!aggregateRules.isEmpty() && eCombination.containsMeasure(aggregateRules.get(0).getMeasure()))
+					ruleLists.add(aggregateRules);
+			}
+			
+			List<V5ProviderCombination> v5Combinations = splitCombination(eCombination, ruleLists);
+			combinationList.addAll(v5Combinations);
+			
+			if (ROLAPLog.isOn("ROLAPQuery", LogLevel.TRACE))
+				ROLAPLog.logTrace("ROLAPQuery",
+					"\nFor rules: " + ruleLists +
+					",\nAdding combinations: " + v5Combinations);
 		}	
 
 		return combinationList;
@@ -274,65 +292,43 @@
 	/**
 	 * Builds one combination for the rule measure: measure selections are narrowed to that
 	 * measure, rule selections are either decomposed into plain selections or kept with their
-	 * target members, and other selections are decomposed with no rule. Returns null when a
-	 * measure selection lacks the rule measure, and throws XQERuntimeException when a rule
-	 * selection's dimension matches no rule.
+	 * target members, and other selections are decomposed with no rule. A rule selection on a
+	 * dimension that only other measures have rules for counts as such an other selection.
+	 * Returns null when a measure selection lacks the rule measure, and throws
+	 * XQERuntimeException when a rule selection's dimension matches no rule of any measure.
 	 */
 	private V5ProviderCombination buildAggregateCombinations(V5ProviderCombination baseCombination, List<V5ProviderAggregateCombinationRule> aggregateRules)
 	{
-		HashSet<IDimension> dimSet = new HashSet<IDimension>();
-		IDimension multiHierarchyRuleDim = null;
-		
-		// First pass finds a dimension shared by two rule selections, that is two hierarchies of
-		// one dimension; only the first such dimension is recorded, and selections on it always
-		// keep their rule below.
-		for (V5ProviderSelection sel : baseCombination.getSelections())
-		{
-			if (sel instanceof V5ProviderAggregateSelection == false)
-				continue;
-			IDimension dim = sel.getFirstMember().getDimension();
-			if (dimSet.add(dim) == false)
-			{
-				multiHierarchyRuleDim = dim;
-				break;
-			}
-		}
+		// Selections on any of these dimensions that have a rule always keep it below.
+		HashSet<IDimension> multiHierarchyRuleDims = findMultiHierarchyRuleDimensions(baseCombination);
 		
 		List<V5ProviderSelection> resultSelections = new ArrayList<V5ProviderSelection>();
 		List<V5ProviderAggregateCombination.AggregateRuleTargetMemberList> membersWithRule = new ArrayList<V5ProviderAggregateCombination.AggregateRuleTargetMemberList>();
 		for (V5ProviderSelection sel : baseCombination.getSelections())
 		{
-			V5ProviderAggregateCombinationRule rule = null;
 			if (sel instanceof V5ProviderAggregateSelection)
 			{
 				//Find the rule for this selection
-				rule = null;
 				IDimension selectionDim = sel.getFirstMember().getDimension();
-				// Picks the first rule, in list order, whose dimensions include the selection's
-				// dimension.
-				for (V5ProviderAggregateCombinationRule aRule: aggregateRules)
-				{
-					for(IDimension aRefDim : aRule.getDimensions())
+				V5ProviderAggregateCombinationRule rule = findRuleForDimension(aggregateRules, selectionDim);
+				if (rule == null)
+				{
+					if (!isRuleDimensionOfAnyMeasure(selectionDim))
 					{
-						if (aRefDim.equals(selectionDim))
-						{
-							rule = aRule;
-							break;
-						}
+						throw new XQERuntimeException();
 					}
-					if (rule != null)
-						break;
-				}
-				if (rule == null)
-				{
-					throw new XQERuntimeException();
+					// Only other measures have a rule on this dimension. For the measure at hand
+					// it is an ordinary dimension, so its members go into a plain selection.
+					V5ProviderSelection plainSelection = new V5ProviderSelection(new ArrayList<IMember>(sel.getMembersList()));
+					resultSelections.addAll(plainSelection.decomposeSelection(null));
+					continue;
 				}
 				List<V5ProviderSelection> decomposedSelections = ((V5ProviderAggregateSelection)sel).decomposeSelection(rule);
 				// A selection is flattened only when decomposition yields exactly one selection,
-				// its dimension is not the repeated one and its first member is on a leaf level; a
+				// its dimension is not a repeated one and its first member is on a leaf level; a
 				// single leaf member under a LAST rule becomes a plain selection, while a non-leaf
 				// member keeps the rule.
-				if (decomposedSelections.size() == 1 && !sel.getFirstMember().getDimension().equals(multiHierarchyRuleDim) && sel.getFirstMember().getLevel().isLeafLevel())
+				if (decomposedSelections.size() == 1 && !multiHierarchyRuleDims.contains(selectionDim) && sel.getFirstMember().getLevel().isLeafLevel())
 				{
 					//This selection is simple, remove the rule from the combination.
 					resultSelections.addAll(decomposedSelections);
@@ -389,6 +385,56 @@
 	}
 	
 	/**
+	 * Collects every dimension shared by two or more rule selections of the combination, that is
+	 * every rule dimension selected through several of its hierarchies.
+	 */
+	private HashSet<IDimension> findMultiHierarchyRuleDimensions(V5ProviderCombination combination)
+	{
+		HashSet<IDimension> seenDims = new HashSet<IDimension>();
+		HashSet<IDimension> multiHierarchyRuleDims = new HashSet<IDimension>();
+		for (V5ProviderSelection sel : combination.getSelections())
+		{
+			if (sel instanceof V5ProviderAggregateSelection == false)
+				continue;
+			IDimension dim = sel.getFirstMember().getDimension();
+			if (seenDims.add(dim) == false)
+				multiHierarchyRuleDims.add(dim);
+		}
+		return multiHierarchyRuleDims;
+	}
+	
+	/**
+	 * Picks the first rule, in list order, whose dimensions include the given one; returns null
+	 * when there is none.
+	 */
+	private V5ProviderAggregateCombinationRule findRuleForDimension(List<V5ProviderAggregateCombinationRule> aggregateRules, IDimension dimension)
+	{
+		for (V5ProviderAggregateCombinationRule aRule : aggregateRules)
+		{
+			for (IDimension aRefDim : aRule.getDimensions())
+			{
+				if (aRefDim.equals(dimension))
+					return aRule;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether any selected measure, in this combination or not, has a FIRST, LAST or
+	 * CURRENTPERIOD rule on the dimension.
+	 */
+	private boolean isRuleDimensionOfAnyMeasure(IDimension dimension)
+	{
+		for (List<V5ProviderAggregateCombinationRule> aggregateRules : firstLastAggregateRules.values())
+		{
+			if (findRuleForDimension(aggregateRules, dimension) != null)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Copies the combination without any measure that has a FIRST, LAST or CURRENTPERIOD rule; for
 	 * measures Sales and Stock with a rule only on Stock the copy keeps Sales, and for Stock alone
 	 * it returns null. Non-measure selections are shared with the base, not copied.
